Leaving the signature editor throws away whatever has been typed. The back arrow closes the screen at once, and the system back key does nothing to protect the text either, so one stray tap loses an unsaved signature without warning. When the text differs from what the editor started with, either way of going back should first ask whether to save it, drop it or go on editing. Saving should not be offered when the field is empty. If nothing has changed, the screen should close immediately, as today. The save button must keep working as it does now.

The back arrow case in onViewClicked does two things: it hides the keyboard and calls finish(). It never looks at editText, so it cannot tell a user who only opened the screen from one who has just rewritten the whole signature. Both get the same silent exit, and for the second one the work is gone. That is an awkward gap on a screen whose only purpose is to collect one piece of text.

The error path makes the contrast plain. When a save fails, the class comment says the typed text is kept for another try, and getPersonalAnnouncementUpdateError does just show a message and leave the editor alone. So the screen already treats the typed text as worth keeping. But a user who sees that message and then touches the arrow loses the same text with no question asked.

The cause is that nothing remembers a reference point to compare against at exit. There is an oldContent field, and comparing with it is the obvious first idea. I prefer not to. It holds the raw extra from the intent, which may be missing, and a widget can alter text as it accepts it, for instance through a length filter if the layout sets one. In either case an untouched editor could differ from oldContent and the screen would ask about changes nobody made.

Instead I read the text back from editText in initView, once the starting text is in place, and keep it as initialContent. An editor that starts blank gives an empty string and never null, so the comparison needs no special case. hasUnsavedChanges() then becomes a single equals call between the current text and that baseline, and whatever the widget does on the way in is already part of both sides.

Take a signature that starts as "hello" and is typed on to "hello world". Today a tap on the arrow hides the keyboard, finishes the activity and drops " world". With the comparison in place, "hello world" does not equal "hello", so a dialog opens and the activity stays. If the user types the extra word and then deletes it, the text is "hello" again, the strings match, and the arrow closes the screen directly as it does now.

The arrow is only one exit. The system back key reaches the activity through onBackPressed, so guarding the click handler alone would leave the more frequently used route open. I override that method with the same check. When nothing has changed it hands over to super.onBackPressed(), not to a copy of the arrow's code, so whatever the base class does for the key today still happens.

The dialog offers three answers, because a plain yes or no would force someone who wants to save to cancel first and then find the save button. Dropping the text runs the two calls the arrow makes now. Continuing to edit needs no listener, since the dialog closes itself on any button. Saving has to follow the same path as save_tv, so I move the body of that case into saveSignature() and call it from both places, with the empty check, the prompt and the presenter call intact.

An emptied field needs its own thought. If "hello" is cleared completely, the text "" differs from the baseline, so the question is fair: the user did change something. But saveSignature() would refuse it and show "请输入个性签名", so a save button there would be an offer that cannot succeed. I only add that button when StringUtil.isEmpty says there is text, which is the same test the save itself uses, so the two cannot disagree.

Saving is asynchronous, and this brings one ordering to handle. A user can tap save, then press back while the answer is still on its way. The text still differs from the baseline, so the dialog opens, and then getPersonalAnnouncementUpdateSuccess arrives and finishes the activity underneath it. I dismiss the dialog in that callback before finish(), so no stale question sits over a closing screen. Choosing save again in the meantime sends a second request, which two taps on the save button can do already.

If the save started from the dialog fails, the error callback shows its message and the user is back in the editor with the text as typed. I do not move the baseline when a save is sent, only because nothing is confirmed at that point. Pressing back after a failure therefore asks again, which is what I want. After a success the screen closes, so the baseline never needs updating there.

Rotation is the other lifecycle case. An activity destroyed with a dialog still attached leaks that window, so I dismiss it in onDestroy as well. The question disappears on recreation, which I accept, because the next back press raises it again. The platform restores an EditText's state after onCreate, while the baseline is taken inside onCreate, so text edited before the rotation should still count as unsaved afterwards.

For the dialog I use the platform's android.app.AlertDialog, which needs no assumption about which support library the base class sits on. The listeners are anonymous classes, like the TextWatcher in initView. HomeFragment opens this screen through an ordinary Intent, and the generated view binding calls onViewClicked with the clicked view; neither has to change, since the class name and that method's signature stay as they are. The class comment gains a sentence about leaving, because it describes the screen's flow.

A test should pin down both exits, not just one: with unchanged text the arrow and the back key close the screen without a dialog, and with "hello world" over "hello" both keep it open and show one. It should also check that clearing the text gives a dialog without a save button, that dropping finishes without touching the presenter, that saving from the dialog passes the typed text to getPostSignature, and that a success arriving while the dialog is open dismisses it and still posts the HomeUpdateEvent.

@@ -4,11 +4,14 @@
  * the views and creates the presenter before initView prefills the text passed by the caller, so
  * the presenter exists before any save click. A successful save posts a HomeUpdateEvent on
  * HermesEventBus and closes the screen. An error only shows a message and keeps the typed text for
- * another try.
+ * another try. Going back with text that differs from what the editor started with first asks
+ * whether to save it, drop it or go on editing.
  */
 package pelvevio.zpchat.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,7 +48,12 @@
     //数据初始化
     private String oldContent;
 
+    // What the editor holds once initView has filled it. Going back compares against this.
+    private String initialContent;
+
     private EditSignaturePresenter presenter;
+
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,9 @@
             editText.setSelection(editText.getText().length());
             numTv.setText(editText.getText().length() + "/30");
         }
+        // Read back from the editor, not from the extra, so a missing extra or a change made by the
+        // widget itself does not count as an edit.
+        initialContent = editText.getText().toString();
         actionBarTitleTv.setText("个性签名");
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -96,21 +107,16 @@
         switch (view.getId()) {
             //返回
             case R.id.action_bar_back_iv:
-                KeyboardUtil.hideKeyboard(editText);
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    KeyboardUtil.hideKeyboard(editText);
+                    finish();
+                }
                 break;
             //保存
             case R.id.save_tv:
-                // Blank input stops here with a prompt, so the presenter never receives an empty
-                // signature.
-                if (StringUtil.isEmpty(editText.getText().toString())) {
-                    ToastUtil.showShort(this, "请输入个性签名");
-                    return;
-                }
-
-                // The result arrives later in one of the two callbacks below.
-                presenter.getPostSignature(editText.getText().toString());
-
+                saveSignature();
                 break;
         }
     }
@@ -120,6 +126,8 @@
         KeyboardUtil.hideKeyboard(editText);
         ToastUtil.showShort(this, response.getResult());
         HermesEventBus.getDefault().post(new HomeUpdateEvent(1));
+        // The dialog may be open if the user went back while the save was still running.
+        dismissUnsavedDialog();
         finish();
     }
 
@@ -127,4 +135,66 @@
     public void getPersonalAnnouncementUpdateError(String error) {
         ToastUtil.showShort(this, error);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        dismissUnsavedDialog();
+        super.onDestroy();
+    }
+
+    private void saveSignature() {
+        // Blank input stops here with a prompt, so the presenter never receives an empty signature.
+        if (StringUtil.isEmpty(editText.getText().toString())) {
+            ToastUtil.showShort(this, "请输入个性签名");
+            return;
+        }
+
+        // The result arrives later in one of the two EditSignatureView callbacks.
+        presenter.getPostSignature(editText.getText().toString());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !editText.getText().toString().equals(initialContent);
+    }
+
+    private void showUnsavedDialog() {
+        dismissUnsavedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        KeyboardUtil.hideKeyboard(editText);
+                        finish();
+                    }
+                });
+        // saveSignature refuses blank input, so saving is only offered when there is text.
+        if (!StringUtil.isEmpty(editText.getText().toString())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveSignature();
+                }
+            });
+        }
+        unsavedDialog = builder.show();
+    }
+
+    private void dismissUnsavedDialog() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+    }
 }
